After a member profile is saved, the member header's spoken language gets no value both when the member has no language recorded and when the recorded one is missing from the profile's language list. Staff could take the second case for the first and miss a language need. The header should state that a language is recorded but not recognized, giving its stored id. Members without a language should see no change.

After a successful save, the callback walks the profile's language list looking for an entry whose id equals the one stored in the saved demographics. It starts from a null spokenLanguage and overwrites it only on a match, then passes the result to MemberHeaderRefreshEvent under "AXIS.spokenLanguage". So null stands for two different facts: nothing is stored, or something is stored that the list cannot translate. The header probably shows an empty field for both, and nothing in the event lets it tell them apart.

The distinction has to be made here, because this is where both the stored id and the list are at hand; the event carries only the finished text. I considered not firing the event when the lookup fails, but then the header would probably keep the language from before the save, which is worse than an empty field because it looks correct. A pop-up through the view would tell only the person saving, and only once. Putting a short text with the id into the value that already goes to the header keeps the fact next to the member and gives support staff something to look up.

The order of the checks matters. I want the list searched first, exactly as it is today, and only a failed search to lead to the question of whether an id is stored at all. That way a list entry with a blank id, if one exists, still supplies its own description. After a failed search, a null id or one whose text is only whitespace counts as no language and still yields null. Anything else yields the new text. A matching entry with a null description also goes on yielding null, since the match returns directly.

Take a list that holds id 7 with the description "Spanish". A stored 7 gives "Spanish" under the present lines and the new ones. A stored 99 gives null today and will give "Unrecognized language (99)". A member with a null stored id gives null both ways. The lookup now has three outcomes instead of two, so I prefer to put it in a small private method, describeSpokenLanguage, which leaves onSuccess with a single assignment before the event. The remark that an unmatched id sends null is no longer true, so the method's own comment describes the new rule instead.

A test should pin down the value passed to the header event for a matched id, an unmatched id, a null id and a blank id. It still has to be checked that the list ids and the stored id are of the same type, because equals on mixed types never matches and every recorded language would then read as unrecognized. It is also worth checking that no listener of the header event treats the spoken language as anything but display text.

@@ -77,19 +77,7 @@
 		{
 			_presenter.setMemberDemographicsModel(memberDemographics);
 			_presenter.populateViewFromModel();
-			String spokenLanguage = null;
-			// The stored spoken-language id is mapped to a description from the profile's language
-			// list. If no entry matches, the header receives null.
-			Iterator<LanguageLookupDTO> i = _presenter.getProfile().getLanguageList().iterator();
-			while (i.hasNext())
-			{
-				LanguageLookupDTO languageDto = i.next();
-				if (languageDto.getId().equals(memberDemographics.getSpokenLanguage()))
-				{
-					spokenLanguage = languageDto.getDescription();
-					break;
-				}
-			}
+			String spokenLanguage = describeSpokenLanguage(memberDemographics);
 			// This goes on the application-wide bus so the member header elsewhere updates its
 			// spoken language field.
 			MemberHeaderRefreshEvent.fire(Application.getInstance().getEventBus(), memberDemographics.getMemberId(), "AXIS.spokenLanguage", spokenLanguage);
@@ -113,4 +101,31 @@
 	{
 		return "Save Member Demographics";
 	}
+
+	/**
+	 * Maps the stored spoken-language id to the text shown in the member header.
+	 * 
+	 * @param memberDemographics
+	 *            the saved demographics
+	 * @return the description from the profile's language list, null if no language is stored, or a
+	 *         text naming the stored id if the list has no entry for it
+	 */
+	private String describeSpokenLanguage(MemberDemographicsDTO memberDemographics)
+	{
+		Object languageId = memberDemographics.getSpokenLanguage();
+		Iterator<LanguageLookupDTO> i = _presenter.getProfile().getLanguageList().iterator();
+		while (i.hasNext())
+		{
+			LanguageLookupDTO languageDto = i.next();
+			if (languageDto.getId().equals(languageId))
+			{
+				return languageDto.getDescription();
+			}
+		}
+		if (languageId == null || languageId.toString().trim().length() == 0)
+		{
+			return null;
+		}
+		return "Unrecognized language (" + languageId + ")";
+	}
 }
